Once updateData has switched the check-order filter page to another level, that level is lost as soon as the view is built again. The page falls back to the parent and children it was first opened with, and taps and choices then act on those rows. The page should come back showing the level the user last saw, at the same place in the list, both when only its view is rebuilt and when the fragment is restored from saved state. The public parentAssetCheckFilter should match that level. A page that never switched level keeps opening from its arguments.

The page has two sources for what it shows. onCreateView reads the parent and child filters from the fragment arguments, and updateData replaces both fields later and hands the new children to the adapter. The trouble is that onCreateView reads the arguments unconditionally. A fragment can get a new view more than once, and every time it does, the arguments overwrite whatever updateData put there.

Take a page opened with parent A and twenty children, A1 to A20. The activity then calls updateData with parent B and children B1, B2 and B3, so the list shows three rows. If the view is destroyed and created again, the present lines load A and its twenty children. The row at index 2 is now A3, although the user left a list where it was B3, and parentAssetCheckFilter says A as well. With the new condition the arguments are skipped, the fields still hold B and its three children, and index 2 is B3.

That covers the case where the same fragment object survives, which is what happens when only its view goes away. A configuration change or the process being reclaimed is different, because the framework builds a new fragment object, whose fields start at their defaults. So the level also has to travel through the saved state bundle. I need both halves, since the framework does not call onSaveInstanceState merely because a view is destroyed.

The smallest alternative is to have updateData write the new level into the arguments bundle and leave onCreateView alone. I decide against it. The arguments say what the page was opened with, they belong to whoever built the fragment, and changing them from inside blurs that. The child argument is also cast to ArrayList, whereas updateData accepts any List, so a conversion is needed on that route too. A boolean recording that the level has been replaced says plainly which source is in force.

I read the saved state in onCreate and not in onCreateView. A restored fragment can sit on the back stack for a while without a view. If the activity is saved again during that time, onSaveInstanceState runs although onCreateView never has. Reading in onCreateView would leave the fields at their defaults at that point, and the second save would quietly drop the level. In onCreate the fields are filled once per fragment object, before any view exists, and a later save simply writes them out again.

The level goes into the bundle only when updateData has replaced it. Otherwise the arguments already carry the same data, the framework keeps those with the fragment, and a second copy would only enlarge the saved state. This also keeps the ordinary page on its present path: with the flag false, onCreateView runs the same three statements on the arguments, with the same failure for missing arguments or a wrong list type.

A bundle takes a Serializable, and a plain List is not declared as one, so I copy the children into an ArrayList when saving. The filters themselves already travel as serializable arguments, so their type should be fit for it. If updateData was given a null list, I leave the key out, and reading it back yields null again. Saving therefore does not become a new place to crash for a caller whose adapter happens to tolerate null.

Returning to the right level but at the top of a long list would only be half of what the user expects, so the list position comes along. The layout manager can already describe its position as a Parcelable and take it back, so I use that and avoid computing a first row and pixel offset by hand. With twenty rows and the list scrolled so that index 12 is at the top, the kept state carries that anchor, and the rebuilt list is asked to start there.

Android's own view state may restore some of that offset already, depending on how the pull-to-refresh wrapper treats its inner list. I have to check that on a device. I do not want to depend on it, and handing the layout manager the same position twice should do no harm, because it describes one and the same place.

The order around the view matters. The position is applied after initView, since that call sets up the list. It is read in onDestroyView before unbinder.unbind(), because unbinding nulls mListView. The helper that reads it checks mListView, so a save that arrives after the view is gone keeps the position already captured, and a save with a live view refreshes it first.

A position only makes sense for the level it was taken from. If updateData arrives while the view is gone, the kept position belongs to the previous list, so updateData clears it and the new level is not given an anchor from the old one. With a live view the clearing costs nothing, because the next save or teardown reads the position again. I do not touch how a visible list scrolls when its level is swapped, since that is a separate question from surviving recreation.

The existing condition on updateData stays: it still needs the adapter that initView creates, so calling it before the first view fails as it does today. I set the flag next to the field assignments, so that all three values change together and the handlers, which index the child field, agree with the adapter after a rebuild. The comments about where the level comes from and what survives teardown need to match the new behaviour, so I update those too.

For callers, construction and signatures do not change. The activity creates the fragment with the no-argument constructor, and that still works. What it can notice is that, after a swap and a recreation, the page and its public parent field hold the swapped level. If the activity keeps its own notion of the current level, it probably resets that on a full restart, so I should check that the two do not disagree there.

A test should open the page with A, call updateData with B, recreate the view alone and expect B's three children and parent B. It should then do the same through a full save and restore, including a second save before any view exists. A page that never calls updateData should still load its arguments in both cases. A scrolled list should come back at its row, and an updateData made while the view is gone should not hand the new level the earlier position. Passing a list that is not an ArrayList, and a null one, would pin down the conversion.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a tree of check-order filters as a list inside
  * ChooseAssetCheckOrderFilterActivity, which must host it. onCreateView reads the parent filter
- * and its children from the fragment arguments. initView then builds the list and adapter from
- * them, and updateData can later swap in another level. A row tap asks the activity to open that
+ * and its children from the fragment arguments, and initView then builds the list and adapter
+ * from them. updateData can later swap in another level; from then on that level replaces the
+ * arguments, and it is kept together with the list position when the view or the whole fragment
+ * is recreated. A row tap asks the activity to open that
  * child's level, and the choose toggle reports the child back, or null when unchecked.
  */
 package com.syneren.physicalinventory.ui.manage.choose.chooseassetcheckfilter;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
     public AssetCheckFilter parentAssetCheckFilter;
     private List<AssetCheckFilter> childAssetCheckOrderFilters = new ArrayList<>();
 
+    // Keys of the saved instance state.
+    private static final String STATE_LEVEL_REPLACED = "LevelReplaced";
+    private static final String STATE_PARENT_FILTER = "ShownParentFilter";
+    private static final String STATE_CHILD_FILTERS = "ShownChildFilters";
+    private static final String STATE_LIST_POSITION = "ListPosition";
+
+    /**
+     * True once updateData has swapped in a level; the arguments are then no longer read.
+     */
+    private boolean levelReplaced = false;
+    /**
+     * Last known list position of the shown level, or null when there is none to return to.
+     */
+    private Parcelable mListState;
+
     Unbinder unbinder;
 
     /**
@@ -78,6 +96,23 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. This is done here and not in onCreateView,
+     * because a restored fragment can be saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            levelReplaced = savedInstanceState.getBoolean(STATE_LEVEL_REPLACED, false);
+            if (levelReplaced) {
+                parentAssetCheckFilter = (AssetCheckFilter) savedInstanceState.getSerializable(STATE_PARENT_FILTER);
+                childAssetCheckOrderFilters = (ArrayList<AssetCheckFilter>) savedInstanceState.getSerializable(STATE_CHILD_FILTERS);
+            }
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -86,14 +121,22 @@
         // Must come before initView, because mListView stays null until the binding fills it.
         unbinder = ButterKnife.bind(this, mView);
 
-        // The bundle is used without a null check and the child value is cast to ArrayList, so
-        // missing arguments give a NullPointerException and another List type a
-        // ClassCastException.
-        Bundle arguments = getArguments();
-        parentAssetCheckFilter = (AssetCheckFilter) arguments.getSerializable("ParentAssetCheckOrderFilter");
-        childAssetCheckOrderFilters = (ArrayList<AssetCheckFilter>) arguments.getSerializable("ChildAssetCheckOrderFilter");
+        // A level set by updateData is still in the fields and must not be overwritten.
+        if (!levelReplaced) {
+            // The bundle is used without a null check and the child value is cast to ArrayList, so
+            // missing arguments give a NullPointerException and another List type a
+            // ClassCastException.
+            Bundle arguments = getArguments();
+            parentAssetCheckFilter = (AssetCheckFilter) arguments.getSerializable("ParentAssetCheckOrderFilter");
+            childAssetCheckOrderFilters = (ArrayList<AssetCheckFilter>) arguments.getSerializable("ChildAssetCheckOrderFilter");
+        }
 
         initView();
+
+        // Only after initView, which sets the layout manager that takes the position.
+        if (mListState != null) {
+            mListView.getRefreshableView().getLayoutManager().onRestoreInstanceState(mListState);
+        }
 
         return mView;
     }
@@ -106,6 +149,9 @@
     public void updateData(AssetCheckFilter parentAssetCheckFilter, List<AssetCheckFilter> childAssetCheckOrderFilters) {
         this.parentAssetCheckFilter = parentAssetCheckFilter;
         this.childAssetCheckOrderFilters = childAssetCheckOrderFilters;
+        levelReplaced = true;
+        // A position kept from the previous level means nothing in the new one.
+        mListState = null;
         mAdapter.setAssetCheckFilters(childAssetCheckOrderFilters);
         mAdapter.notifyDataSetChanged();
     }
@@ -175,12 +221,41 @@
     }
 
     /**
-     * Nulls mListView through the binding; mAdapter and the lists survive until the view is
-     * recreated.
+     * Nulls mListView through the binding, so the list position is read first. mAdapter survives
+     * until the view is recreated; a level set by updateData is shown again by the new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepListState();
         unbinder.unbind();
     }
+
+    /**
+     * Stores the level only when updateData has replaced it; otherwise the arguments already
+     * hold the same data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelReplaced) {
+            outState.putBoolean(STATE_LEVEL_REPLACED, true);
+            outState.putSerializable(STATE_PARENT_FILTER, parentAssetCheckFilter);
+            // updateData accepts any List, the bundle needs a Serializable one.
+            if (childAssetCheckOrderFilters != null) {
+                outState.putSerializable(STATE_CHILD_FILTERS, new ArrayList<>(childAssetCheckOrderFilters));
+            }
+        }
+        keepListState();
+        outState.putParcelable(STATE_LIST_POSITION, mListState);
+    }
+
+    /**
+     * Reads the current list position into mListState. Without a view the last one is kept.
+     */
+    private void keepListState() {
+        if (mListView != null) {
+            mListState = mListView.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
